The full-view tests check stepping back to a photo whose sizes are not known yet, but never stepping forward with next inside the page. They also never press the download button on its own, although download is the first thing the view enables once sizes arrive. A regression in either path would go unnoticed. The suite should also show that next within a page waits for the new photo's sizes without a toast, and that download alone queues the file to its usual path without changing the wallpaper.

The test class opens WallpaperFlickerActivity from a grid tile and waits for the download button to become enabled, which marks that the photo's sizes have arrived. The first test steps back from index 1 to index 0. It then checks the loading state inline: download and set-wallpaper disabled, the loading text visible, and after the wait set-wallpaper enabled and the loading text gone. It also checks the "You are already on first Wallpaper" toast and the "No more wallpapers" toast at position 23. The other two tests cover set-wallpaper, either from a file already on disk or after a completion broadcast.

Two paths get no coverage. Next is only pressed on the last photo, where it stops with a toast. Nothing shows that next from an earlier photo moves forward and goes through the same wait for sizes. The download button is only read as a readiness signal and is never clicked, so nothing pins what it enqueues or shows that it leaves the wallpaper alone.

For next, I want a test that opens the full view at index 0 and presses next. Index 1 has not been fetched by that full view, so the view should fall back to the waiting state. That means both buttons off, the loading text visible and no toast, and then the sizes arrive and both buttons come back. The first test already establishes that a neighbouring index's sizes are not known when the view opens, so index 1 should be pending right after the click. This is probably because sizes are fetched per photo by the full view and not prefetched by the grid. Before my change, pressing next at index 0 is exercised by no test. After it, the test expects getLatestToast to be null, btn_download and btn_setwallpaper to be disabled, and txt_loading to be VISIBLE. Once the wait passes, both buttons are enabled and txt_loading is GONE.

The waiting-state checks now appear twice, so I am pulling them into two private helpers next to openFullView. One asserts the pending state and one asserts the loaded state, and both read the views from the activity they receive. The back-step test then calls the helpers where it used inline asserts. With that, its local for the loading view has no use and goes away. The loaded-state helper also asserts that download is enabled. After waitFor has passed on exactly that condition this adds nothing false, and no existing check becomes looser. I prefer helpers to copying the three asserts again, because the two tests must agree on what "waiting for sizes" means. If the loading text changes, it should change in one place.

For download, I open the full view at position 1 through openFullView, click btn_download, and read request 0 from the shadow DownloadManager. That is the same call the set-wallpaper test makes. The destination should be Uri.fromFile(downloaded(full, 1)), the same WallpaperDragon path that set-wallpaper uses for the largest size. The system wallpaper bitmap should still be null. Unlike set-wallpaper, there is no confirmation dialog to dismiss here. I expect the button to enqueue directly, and that is the one assumption the test pins.

I considered also broadcasting a completion for download id 0 and checking that the wallpaper stays unset. waitFor can only wait for something to become true, though, and proving an absence would need an extra looper run and a new import for little gain. The null check right after the click already separates download from set-wallpaper, where the same state leads to a set wallpaper after the broadcast.

Positions and tile ids follow the existing pattern: position 0 with R.id.img_1 and position 1 with R.id.img_2. The second test relies on the same page-1 layout as the others, so it needs no new fixture. ShadowToast is reset between tests by the runner, so the null toast check in the next test is not disturbed by toasts from the back-step test.

The test names say what each new case pins: the forward step waits for the next photo's sizes, and download enqueues the largest size without applying it. Comments state the intent in the file's usual style, explaining what the view should do and not how the test drives it.

@@ -59,6 +59,20 @@
 		return full;
 	}
 
+	/** Checks that the full view still waits for the current photo's sizes. */
+	private static void assertWaitingForSizes(WallpaperFlickerActivity full) {
+		assertFalse(full.findViewById(R.id.btn_download).isEnabled());
+		assertFalse(full.findViewById(R.id.btn_setwallpaper).isEnabled());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.txt_loading).getVisibility());
+	}
+
+	/** Checks that the current photo's sizes are in: both buttons on and the loading text gone. */
+	private static void assertSizesIn(WallpaperFlickerActivity full) {
+		assertTrue(full.findViewById(R.id.btn_download).isEnabled());
+		assertTrue(full.findViewById(R.id.btn_setwallpaper).isEnabled());
+		assertEquals(View.GONE, full.findViewById(R.id.txt_loading).getVisibility());
+	}
+
 	@Test
 	public void fullViewWaitsForSizesAndStepsBackToTheFirstAndStopsAtTheEnd() throws Exception {
 		FlickerActivity grid = openGrid();
@@ -68,7 +82,6 @@
 		assertEquals("1", intent.getStringExtra("index"));
 		WallpaperFlickerActivity full = Robolectric.buildActivity(WallpaperFlickerActivity.class, intent).setup().get();
 		View download = full.findViewById(R.id.btn_download);
-		View loading = full.findViewById(R.id.txt_loading);
 		waitFor(download::isEnabled);
 
 		// Back from index 1 reaches index 0, whose sizes are not known yet.
@@ -76,12 +89,9 @@
 		assertNull(ShadowToast.getLatestToast());
 		// Stepping to a photo without sizes disables both buttons and shows the loading text, with
 		// no toast, until its sizes arrive.
-		assertFalse(download.isEnabled());
-		assertFalse(full.findViewById(R.id.btn_setwallpaper).isEnabled());
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertWaitingForSizes(full);
 		waitFor(download::isEnabled);
-		assertTrue(full.findViewById(R.id.btn_setwallpaper).isEnabled());
-		assertEquals(View.GONE, loading.getVisibility());
+		assertSizesIn(full);
 		full.findViewById(R.id.btn_back).performClick();
 		assertEquals("You are already on first Wallpaper", ShadowToast.getTextOfLatestToast());
 
@@ -92,6 +102,20 @@
 				shadowOf(grid).getNextStartedActivity()).setup().get();
 		last.findViewById(R.id.btn_next).performClick();
 		assertEquals("No more wallpapers", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nextStepsForwardAndWaitsForTheNextPhotosSizes() throws Exception {
+		WallpaperFlickerActivity full = openFullView(0, R.id.img_1);
+		assertSizesIn(full);
+
+		// Next from index 0 reaches index 1, whose sizes are not known yet; like back, it waits
+		// for them with no toast.
+		full.findViewById(R.id.btn_next).performClick();
+		assertNull(ShadowToast.getLatestToast());
+		assertWaitingForSizes(full);
+		waitFor(() -> full.findViewById(R.id.btn_download).isEnabled());
+		assertSizesIn(full);
 	}
 
 	@Test
@@ -127,4 +151,15 @@
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 	}
+
+	@Test
+	public void downloadEnqueuesTheLargestSizeAndLeavesTheWallpaperAlone() throws Exception {
+		WallpaperFlickerActivity full = openFullView(1, R.id.img_2);
+		full.findViewById(R.id.btn_download).performClick();
+		DownloadManager manager = (DownloadManager) full.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Download alone enqueues the largest size to the same WallpaperDragon path that set
+		// wallpaper uses, and applies nothing.
+		assertEquals(Uri.fromFile(downloaded(full, 1)), shadowOf(shadowOf(manager).getRequest(0)).getDestination());
+		assertNull(shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
 }
